The import action handles two quite different outcomes in one long method. Either the uploaded workflow definition is created, or the import is held back because a definition with the same file name already exists. Preparing the confirmation step, including finding or creating a session, sits inline in the branch, so the actual decision is hard to pick out. The project path is also assigned twice, and the file name is fetched separately for each content call. Please restructure this so the decision reads at a glance, with no change in behaviour for users or for the replace step that follows.

The import action does one small thing: it asks whether the target project already has a definition with the uploaded file name, then either creates the definition or holds the import back. The present code buries that choice. Between the check on wfId and the else that creates the definition sit the form update, a session lookup, a nested null check, a session creation, a session attribute and a request attribute.

The cause is that two levels of detail share one body. The existence check and the create call are the import itself. Finding a session and leaving a forward on the request are plumbing for a later page. Someone asking when a definition is created has to read through the plumbing to reach the else, and someone asking what the confirmation step relies on has to pick those statements out of the import.

There is some smaller repetition in the same lines. targetProject is declared with the raw value from the form and immediately overwritten with the normalized one, so for one statement the variable holds a path that nobody should use. file.getFileName() is written out once for the lookup and again for the create call, although both must be given the same name for the check to mean anything.

I want the body to come down to a lookup, a test and one call on each side. The held-back side goes into a private method, holdForConfirmation, which takes the request, the form and the existing id. Getting a session goes into a second one, findOrCreateSession, because its only concern is that a session is there, not what is stored in it. The create call stays where it is: it is a single statement already, and wrapping it would only add a name to follow.

The project path becomes one declaration initialised from Path.normalize, with the comment about both calls seeing the same form of the path kept above it. The file name goes into a local, fileName, that both content calls use. That makes the agreement between the check and the create call visible for the name in the same way as it already is for the path.

Take an upload named approval.xml into a project where the lookup returns the id wf-12. At present the form gets wf-12 as its workflow id, an existing session is used or a new one is created, the form is stored under WF_IMPORT_FORM_KEY, and a ForwardingActionForward for CONFIRM_DELETE_URL is put on the request. Afterwards holdForConfirmation receives wf-12 and does the same things in the same order, and the create call is still not reached.

Now take the same file in a project where the lookup returns null. At present the else runs and createWfDefinition gets the normalized project, approval.xml and the file's input stream. The new lines pass the same three values, with the name coming from fileName. No session is looked up or created on this side and no forward is stored, so getActionForward finds no attribute and returns the indirect forward, as it does today.

The session lookup deserves care because its arguments carry meaning. The present code calls getSession with false and only calls createSession with true when the result is null. I keep both calls and both arguments and only turn the test round, so that an existing session is returned at once. Collapsing the pair into a single getSession with true is tempting, but whether that is equivalent depends on the session manager, and this is no place to assume it.

The exceptions are the awkward part of pulling these statements out. They run inside a try whose ConfigException handler follows directly, and the session calls may declare checked exceptions of their own. Which of them really do still has to be checked. I therefore give both private methods the full set that the enclosing method already declares or translates, including ConfigException and CMSException. The clause is longer than I would like, but whatever is raised there reaches the same handler or caller as before, and it can be narrowed once the session manager's signatures have been confirmed.

Reading the file name ahead of the try moves one call slightly earlier. It is a plain getter on FormFile, and it still comes after the path is normalized and before the lookup. If the form carried no file, the null pointer failure would come from that getter just as it does now, before any content call, and the ConfigException handler would not have caught it either way. So the move makes no practical difference.

The replace step needs what this action leaves behind. ReplaceDefinitionAction reads the session attribute through WF_IMPORT_FORM_KEY, casts it to ImportDefinitionForm and removes it from the session. The key, the type of the stored object and the workflow id set on it before storing must all stay as they are, and they do. Both new methods are private, so nothing is added to what other classes can call.

Two comments need attention. The one in getActionForward says the attribute is set only by the clash branch of doPerform, which would send a reader to a branch that no longer sets it directly, so it should name holdForConfirmation. The description of ACTION_FORWARD_DELETE_URL_KEY merely repeats the constant's name and suggests a URL, while the stored value is a forward object. Since the writer and the reader of that attribute now sit in separate methods, the description should say what it holds and who uses it.

A test should pin down both outcomes. With an existing id, the stored form should be the same instance that was submitted and carry that id, the create call should not happen, and the returned forward should be the confirmation one. That case is worth running once with a session already present and once without, as these take different paths through findOrCreateSession. With no existing id, the create call should receive the same project and file name as the lookup, and neither the session nor the request attribute should be touched.

@@ -49,7 +49,8 @@
     "/secure/confirmWfDelete.jsp";
 
   /**
-   * Action forward Delete URL Key
+   * Request attribute key holding the forward to the confirmation page.  Set
+   * by holdForConfirmation and read by getActionForward.
    */
   private static final String ACTION_FORWARD_DELETE_URL_KEY =
     "confirmDeleteUrl";
@@ -77,34 +78,22 @@
     ServletException {
     ImportDefinitionForm importForm = (ImportDefinitionForm) form;
 
-    String targetProject = importForm.getTargetProject();
     // Normalizing first means the existence check and the create call see the same form of the
     // project path.
-    targetProject = Path.normalize(targetProject);
+    String targetProject = Path.normalize(importForm.getTargetProject());
     FormFile file = importForm.getStaticFile();
+    String fileName = file.getFileName();
     try {
       String wfId =
-        ContentManagementOps.getExistingWorkflowId(
-          targetProject,
-          file.getFileName());
+        ContentManagementOps.getExistingWorkflowId(targetProject, fileName);
       // A non-null id means a definition with this file name exists in the project, so nothing is
       // created on this request.
       if (wfId != null) {
-        importForm.setWorkflowId(wfId);
-        VgnSession session = VgnSessionMgr.getSession(request, false);
-        if (session == null) {
-          // A session is created here when none exists, because the confirmation step needs the
-          // stored form on a later request.
-          session = VgnSessionMgr.createSession(request, true);
-        }
-        session.setAttribute(WF_IMPORT_FORM_KEY, importForm);
-        request.setAttribute(
-          ACTION_FORWARD_DELETE_URL_KEY,
-          new ForwardingActionForward(CONFIRM_DELETE_URL));
+        holdForConfirmation(request, importForm, wfId);
       } else {
         ContentManagementOps.createWfDefinition(
           targetProject,
-          file.getFileName(),
+          fileName,
           file.getInputStream());
       }
 
@@ -127,6 +116,49 @@
 
   }
 
+  /**
+   * Holds the import back because a def with the same file name exists.
+   * The form, carrying the id of that def, is kept in the session for
+   * ReplaceDefinitionAction, and the forward to the confirmation page is
+   * left on the request for getActionForward.
+   */
+  private void holdForConfirmation(
+    HttpServletRequest request,
+    ImportDefinitionForm importForm,
+    String existingWorkflowId) throws ApplicationException,
+    ValidationException,
+    AuthorizationException,
+    IOException,
+    ServletException,
+    ConfigException,
+    CMSException {
+    importForm.setWorkflowId(existingWorkflowId);
+    VgnSession session = findOrCreateSession(request);
+    session.setAttribute(WF_IMPORT_FORM_KEY, importForm);
+    request.setAttribute(
+      ACTION_FORWARD_DELETE_URL_KEY,
+      new ForwardingActionForward(CONFIRM_DELETE_URL));
+  }
+
+  /**
+   * Returns the current session.  One is created when none exists, because
+   * the confirmation step needs the stored form on a later request.
+   */
+  private VgnSession findOrCreateSession(
+    HttpServletRequest request) throws ApplicationException,
+    ValidationException,
+    AuthorizationException,
+    IOException,
+    ServletException,
+    ConfigException,
+    CMSException {
+    VgnSession session = VgnSessionMgr.getSession(request, false);
+    if (session != null) {
+      return session;
+    }
+    return VgnSessionMgr.createSession(request, true);
+  }
+
   public ActionForward getActionForward(
     ActionMapping mapping,
     ActionForm form,
@@ -134,7 +166,7 @@
     HttpServletResponse response) {
     ActionForward forward =
       (ActionForward) request.getAttribute(ACTION_FORWARD_DELETE_URL_KEY);
-    // This attribute is set only by the clash branch of doPerform, and it is not removed here.
+    // This attribute is set only by holdForConfirmation, and it is not removed here.
     if (forward != null)
       return forward;
     return getIndirectActionForward();
